TopUpOverlayBanner tells customers the minimum order value, but not how close their basket already is to it, so they have to work out the gap themselves. Let a caller optionally pass the share already reached, as a `topUpProgress` value from 0 to 1, and have the banner show it as a thin bar along its bottom edge. The bar should follow the layout direction, and accessibility services should be able to read the progress. Out-of-range values should be clamped, and an absent or NaN value should show no progress. Existing calls must compile and look exactly as they do today.

TopUpOverlayBanner takes topUpMinimumOrderValue as a String, two click callbacks and a modifier. The only information about the order is therefore that text, which the banner puts into its title. A basket that has reached ten percent of the minimum and one that has reached ninety percent produce the same banner if the caller passes the same value. The banner cannot derive the missing share itself, because a string such as "£5" says nothing about the basket and should not be parsed as a number. The caller has to supply the share.

I want that input to be a Float from 0f to 1f rather than a second formatted amount. A fraction needs no currency handling in this composable, and it maps directly to the width of a bar. It also avoids a new string resource, which I could not add from this file. The parameter is nullable, so a caller that does not know the basket total yet can pass null and still get the plain banner.

The signature needs some care. onBannerClick is the last parameter today, so a caller may pass it as a trailing lambda. If I append a Float? after it, that form stops compiling. If I insert the Float? before it in the same function, a call that passes all four arguments by position breaks instead. I therefore keep the present signature as it is and let it delegate to an overload in which topUpProgress is a required third parameter. Because it is required there, TopUpOverlayBanner("£5", {}) can only resolve to the existing function, which passes null on.

For the drawing, the modifier chain already offers the right place, between surface and clickable. After surface, the bar is measured against the banner itself and not against the top spacing, since the comment on modifier order says that padding stays outside the elevated shape. Before clickable, the bar wraps the ripple and is painted over it, so a press does not tint the bar. Clickable also remains the last modifier, so that comment stays true.

I use drawWithContent and call drawContent first, instead of drawBehind. BasketTrayBanner probably paints its own background after the modifier it receives, and in that case anything drawn behind the content would be hidden. Wrapping the banner in a Box or Column with a separate indicator is the other option, but it would add a layout node and raise the question of which node receives the caller's modifier. A drawing modifier leaves the measured size alone. For the colour I take onHighlight, the same colour the banner's icon uses in the theme, so the bar should contrast with the highlight background.

The bar is 3.dp high and needs no separate track, because the bottom edge of the banner already shows the full length. Take a banner 300 px wide with a progress of 0.5f. Today there is no way to pass that value, and the banner shows only its text and icons. With the new overload the bar is 150 px wide and starts at x = 0 in a left-to-right layout. In a right-to-left layout it starts at 300 - 150 = 150 px and ends at the right edge, so it still fills from the start side.

Callers will probably compute the fraction by dividing the basket total by the minimum, so odd values are likely. A basket above the minimum may give 1.25f, which coerceIn turns into 1f, and the bar then spans the full width without running past it. A negative value becomes 0f and draws a bar of zero width. A minimum of zero with an empty basket gives 0f / 0f, which is NaN. coerceIn lets NaN through, and ProgressBarRangeInfo throws for it, so I check for NaN beforehand and return the modifier unchanged, just as for null.

A bar that exists only as pixels is useless to someone using a screen reader. I therefore set progressBarRangeInfo in a semantics modifier on the same chain, with the clamped fraction and the range 0f..1f. It reports the same value the bar draws. At 0f nothing is painted, but the semantics still report zero progress, which is the correct information.

The file header speaks of a single preview, so it has to change once a second preview shows the bar at 0.6f. A UI test should pin down that 0.5f and 1.25f expose 0.5f and 1f as range info, and that null, NaN and the old signature expose none. A screenshot in both layout directions would cover the drawing. It should also confirm that surface clips the bar to the banner's shape and that nothing in the tray covers the bottom 3.dp, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the top-up banner by configuring BasketTrayBanner with a formatted resource string,
- * highlight colours, elevation and two tinted icons, and adds a preview that shows it inside the
+ * highlight colours, elevation and two tinted icons, and adds previews that show it inside the
  * theme. The caller's modifier is extended rather than replaced. The click on the whole banner and
- * the click on the trailing icon are separate callbacks.
+ * the click on the trailing icon are separate callbacks. A bar along the bottom edge can show how
+ * much of the minimum order value is already reached.
  */
 package com.renvalio.menu.ui.adapter.composable.baskettraybutton
 
@@ -13,7 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.linkify.FormatArg
 import app.linkify.UiText
 import app.resources.DrawableIds
@@ -34,6 +44,21 @@
     modifier: Modifier = Modifier,
     onBannerClick: (() -> Unit)? = null,
 ) {
+    TopUpOverlayBanner(topUpMinimumOrderValue, onTrailingIconClick, null, modifier, onBannerClick)
+}
+
+/**
+ * topUpProgress is the share of the minimum order value already reached, from 0f to 1f. Values
+ * outside that range are clamped; null and NaN show no progress.
+ */
+@Composable
+fun TopUpOverlayBanner(
+    topUpMinimumOrderValue: String,
+    onTrailingIconClick: () -> Unit,
+    topUpProgress: Float?,
+    modifier: Modifier = Modifier,
+    onBannerClick: (() -> Unit)? = null,
+) {
     // Modifier order matters here: padding comes before surface, so the top spacing stays outside
     // the elevated shape, and clickable comes last, so its touch area leaves out that spacing.
     BasketTrayBanner(
@@ -51,6 +76,7 @@
                 elevation = JetThemeValues.elevations.elevation02,
                 shape = JetThemeValues.shapes.rounded.withTopPadding(),
             )
+            .topUpProgressBar(progress = topUpProgress, color = JetThemeValues.colors.onHighlight)
             // The banner only reacts to clicks when onBannerClick is set.
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -74,6 +100,29 @@
     )
 }
 
+private fun Modifier.topUpProgressBar(progress: Float?, color: Color): Modifier {
+    // A minimum of zero can lead to 0f / 0f, and ProgressBarRangeInfo rejects NaN.
+    if (progress == null || progress.isNaN()) return this
+    val fraction = progress.coerceIn(0f, 1f)
+    return semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+        .drawWithContent {
+            // The bar is drawn last, so the banner's own background cannot cover it.
+            drawContent()
+            val barSize = Size(size.width * fraction, 3.dp.toPx())
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val barLeft = if (isRtl) size.width - barSize.width else 0f
+            drawRect(color, Offset(barLeft, size.height - barSize.height), barSize)
+        }
+}
+
+@Preview
+@Composable
+private fun TopUpOverlayBannerProgressPreview() {
+    JetBridgeTheme(true) {
+        TopUpOverlayBanner("£5", {}, 0.6f)
+    }
+}
+
 @Preview
 @Composable
 private fun TopUpOverlayBannerPreview() {
